A session day with more than ten actions and quizzes cannot be finished. Only ten items fit on the screen, and the rest are never shown. The check that moves on to the next day still waits for those hidden items, and so does the "last open item" flag sent when an item is viewed. Once every visible icon is done, the day stays stuck for good. The flag is also wrong for the last visible item. Completion and the last-item flag should depend only on the items the user can actually see and open. Days with ten or fewer items should behave as they do today.

The screen has ten fixed positions in nodes. loadItems fetches the day's actions and quizzes into actionItems and quizItems and passes each one to addRandomItem. That method returns 0 without adding anything once getSize() reaches SIZE, which is ten. Every item beyond the tenth is silently dropped and never gets a slot. The user cannot select or open a dropped item, because selection, handleKey and the view command all work on the list slots.

The completion logic ignores this. onEnter walks the whole actionItems array and then the whole quizItems array. It sets completed to false at the first action that is not done or the first quiz that is not stored. hasSingleIncomplete counts open entries across both full arrays in the same way. A dropped item stays open forever, because nothing on this screen can complete it.

Take a day with 8 actions and 4 quizzes. Actions are placed first, so all eight go into the list. Quizzes are then walked from the last index down, so quizItems[3] and quizItems[2] take the ninth and tenth positions. quizItems[1] and quizItems[0] are dropped. Suppose the user finishes all ten visible icons. Under the present lines, the quiz loop in onEnter reaches quizItems[1], sees it is not stored, and sets completed to false. The day is never advanced. Before that, when the user viewed the last open visible icon, hasSingleIncomplete counted that icon plus the two hidden quizzes, a total of 3. The last-activity flag went out as false even though it was the last item the user could reach.

The fix is to base both checks on the items that are actually shown. The file already has isCompleted(Slot). It applies the same rule the arrays use, done for an Action and stored for a Quiz, to a list slot. I add a small private helper that walks getSize() and getItem(i) and counts slots that are not complete. onEnter's completion test becomes a comparison of that count with zero, and hasSingleIncomplete becomes a comparison with one. With the example above, the count after finishing the ten visible icons is 0, so the day advances. When only the last visible icon is open, the count is 1, so the flag is true.

I considered other ways. Raising the cap is not possible, because there are exactly ten positions. Paging or scrolling would be a feature, not a fix. Another option is to make loadItems prefer open items when choosing what to drop. Hidden items would still block completion, though, and a later reload after finishing the visible ones would bring the hidden ones back randomly without any change to the stored day. Counting what is on screen keeps the completion rule consistent with what selectFirstOpenItem and handleKey already treat as reachable, since both look only at list slots.

Edge cases. When a fetch fails, loadItems sets both arrays to empty and returns before placing anything, so the list is empty. The new count is 0 and completed is true, the same as the empty arrays gave before. The needsRefresh guard still stops that case from advancing the day, and I update its comment to talk about an empty list rather than empty arrays. A successful day with no items also gives 0 now, as before, so that behaviour is unchanged. For any day with ten or fewer items, every fetched item is placed, so counting slots and counting array entries give the same result and nothing changes.

One more point to keep in mind. After the day is advanced, onEnter calls clear() and loadItems() again, and loadItems reads the day from SessionManager. That manager probably takes its day from the same setting that is incremented here. That is existing behaviour and I leave it alone.

The comments need to match. The field comment on actionItems and quizItems says the completion checks rely on these arrays never being null, which will no longer be true. It should instead say that the arrays may hold more than the shown items and that the checks look only at shown items. The loadItems comment about addRandomItem dropping the rest, and the addRandomItem javadoc about returning 0, should both say that dropped items are left out of completion. The javadoc of hasSingleIncomplete should say it counts shown items.

The arrays themselves stay in place because loadItems still fills them. The parameter keys, the scene numbers and the shape of what commandAction sends are unchanged. Only the Boolean value of the last-activity flag differs, and only on days with more than ten items.

A test should stub the action and quiz DAOs to return 12 items for one day. It should mark every item in the shown slots as done or stored, enter the screen, and check that the stored day is incremented. It should also check that with a single visible item open, the view command sends a true last-activity flag. A second case with exactly ten items should confirm that completion and the flag behave as before. A failed-fetch case should confirm the day is not advanced.

@@ -70,8 +70,9 @@
      */
     private int sessionDay;
     /**
-     * Both arrays are filled together by loadItems and become empty arrays after a failed fetch,
-     * so the completion checks never see them null once a load has run.
+     * Both arrays are filled together by loadItems and become empty arrays after a failed fetch.
+     * They can hold more items than the ten that are shown; the completion checks look only at
+     * the shown items.
      */
     private Action[] actionItems;
     private Quiz[] quizItems;
@@ -118,34 +119,12 @@
             // After a successful load needsRefresh is false; after a failed one it stays true and
             // both arrays are empty.
             loadItems();
-            // Actions are checked first, then quizzes; completed turns false at the first action
-            // not done or quiz not stored.
-            boolean completed = true;
-            int i = this.actionItems.length - 1;
-            while (true) {
-                if (i < 0) {
-                    i = this.quizItems.length - 1;
-                    while (true) {
-                        if (i < 0) {
-                            break;
-                        } else if (!this.quizItems[i].stored) {
-                            completed = false;
-                            break;
-                        } else {
-                            i--;
-                        }
-                    }
-                    break;
-                } else if (this.actionItems[i].done) {
-                    i--;
-                } else {
-                    completed = false;
-                    break;
-                }
-            }
-            // Every item of the session is done: move on to the next session day
+            // Only the items placed on screen count: an action or quiz left out because all ten
+            // positions were taken can never be opened here, so it must not hold the day back.
+            boolean completed = countIncompleteItems() == 0;
+            // Every shown item of the session is done: move on to the next session day
             if (completed && !this.needsRefresh) {
-                // The needsRefresh test stops a failed load, whose empty arrays count as
+                // The needsRefresh test stops a failed load, whose empty list counts as
                 // completed, from advancing the day; the increment is not saved here.
                 settings = SettingsStore.getInstance();
                 newday = settings.getInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.DATE_SESSION_DAY");
@@ -189,29 +168,28 @@
     }
 
     /**
-     * Counts open actions and quizzes together and returns true only for exactly one, for example
-     * one open quiz and no open actions; with none open it returns false.
+     * Counts open shown actions and quizzes together and returns true only for exactly one, for
+     * example one open quiz and no open actions; with none open it returns false.
      */
     private boolean hasSingleIncomplete() {
+        return countIncompleteItems() == 1;
+    }
+
+    /**
+     * Counts the shown items that are still open, that is actions not done and quizzes not
+     * stored. Items that addRandomItem dropped because all ten positions were taken are not
+     * counted, since they cannot be selected or opened from this screen.
+     */
+    private int countIncompleteItems() {
         int incompleteCount = 0;
-        int i = this.actionItems.length - 1;
+        int i = getSize() - 1;
         while (i >= 0) {
-            if (!this.actionItems[i].done) {
+            if (!isCompleted((Slot) getItem(i))) {
                 incompleteCount++;
             }
             i--;
         }
-        int i2 = this.quizItems.length - 1;
-        while (i2 >= 0) {
-            if (!this.quizItems[i2].stored) {
-                incompleteCount++;
-            }
-            i2--;
-        }
-        if (incompleteCount == 1) {
-            return true;
-        }
-        return false;
+        return incompleteCount;
     }
 
     /**
@@ -329,7 +307,8 @@
             return;
         }
         // Actions are placed before quizzes, each array walked from its last entry to its first;
-        // once ten items are placed, addRandomItem drops the rest.
+        // once ten items are placed, addRandomItem drops the rest, and the dropped items are left
+        // out of the completion checks.
         int i1 = this.actionItems.length - 1;
         while (i1 >= 0) {
             addRandomItem(this.actionItems[i1]);
@@ -345,8 +324,9 @@
 
     /**
      * Stores the item in a randomly chosen free slot and adds that slot to the list, returning
-     * what addItem returns; it returns 0 without adding when ten items are already shown. Removing
-     * the chosen slot from freeSlots keeps two items from sharing a position.
+     * what addItem returns; it returns 0 without adding when ten items are already shown, and such
+     * an item is then not counted as open. Removing the chosen slot from freeSlots keeps two items
+     * from sharing a position.
      */
     private synchronized int addRandomItem(Object slot) {
         Slot slot2;
